The header presenter's onBind is hard to follow and hard to change safely. Choosing what to show depends on a chain of negated type checks with an early return in the middle. The gender icon is picked by comparing string hash codes before comparing the strings themselves. The tag text is read from the model again for every use. Rework it so the display rule per tag type reads at a glance, with each display path on its own. Nothing visible may change: same icons, texts, descriptions and visibility for every tag type and input.

Today onBind does its work inside one long method with eight levels of nesting. It first checks for a context, then for an empty tag, and then branches on tagType. That last part is hard to read. It opens with "if (i != 2 && i != 3)". Inside that sits "if (i == 4)", which ends in a return. After it comes "if (i != 7)", which hides the text and returns. Only then does it fall through to the shared code that sets the tag text. To learn which types show text, a reader has to work out that 2 and 3 skip the outer block, 7 survives both inner checks, and everything else leaves early.

The gender icon has its own tangle. It switches on sex.hashCode() against 70 and 77 and then confirms with equals. Because of that, three separate else paths all fall back to the unknown icon, and a comment is needed just to explain the numbers. The accessibility description is built just below in the same block, using UserChecks rather than mSex.

The tag text is also read from tagModel three times. Each read carries its own null guard. There is one read for the isEmpty check, one for setText, and one for setContentDescription, each through a fresh local or a fresh ternary.

None of this is wrong, but it is the awkward part of this class. Its whole job is to decide what a header slot shows for a given tagType. I want that decision written as a switch on tagType, with each display path moved into its own small private method.

The new shape works like this. onBind keeps its outer context check and its empty-tag branch unchanged in structure. The tag text is read once into a CharSequence local before the empty check, and the same local is passed on. The else branch becomes a switch. Cases 2, 3 and 7 call a method that sets the text and content description on headerTagView. Case 4 calls a method that binds the sex tag. The default hides headerTagView.

The sex binding splits in two. One static method maps mSex to a drawable using "M".equals and "F".equals, which are null-safe. The other method picks the description string through UserChecks exactly as before. The helpers are appended just before the class's closing brace, so they are the only new code outside onBind.

I considered keeping the if chain and just flattening it, for example "if (i == 2 || i == 3 || i == 7)". A switch states the mapping more directly, and a new type would be one more case label rather than another condition edited in two places. I also considered reading mSex through UserChecks for the icon too, so icon and description follow one rule. That would change behaviour for any user whose mSex is not exactly "M" or "F" but whom UserChecks still classifies. A refactor must not do that, so the two rules stay separate and the existing comment saying so moves with the code.

The hashCode comparison buys nothing here. For any string, hashCode() == 77 && equals("M") is true exactly when equals("M") is true, and the same holds for 70 and "F". So "M".equals(sex) picks the male icon exactly when the old code did. "F".equals(sex) picks the female icon exactly when the old code did. Everything else, including null, gets the unknown icon.

Take a tagType of 4, a non-empty tag and a user whose mSex is "m". Before, "m" hashes to 109, which is neither 70 nor 77, so the unknown icon is set. Now neither equals call matches, so the unknown icon is set too. With mSex "M", both versions set the male icon. In both, headerTagView is never touched for type 4, so it keeps what it showed before; I keep the comment saying so on the case.

For a tagType of 7 and a tag "vip", the old code passes the "i != 7" check by failing it. It falls through and sets both the text and the content description of headerTagView to "vip". The new case 7 calls the text binder with the same local, which also does setText("vip") then setContentDescription("vip"). Merging the two null checks on headerTagView into one is harmless, because neither setter can null the field.

The order of effects matters, so I keep it. In the sex path the icon is set before the description, as before. In the text path the text is set before the description. There is one small difference. The old code called getString and UserChecks even when sexTagView was null, then dropped the result. The new method returns early when sexTagView is null. Those calls probably have no side effects, and nothing visible changes.

The default case keeps one quirk. Today it calls setVisibility on headerTagView without a null check, unlike every other branch. If the view lookup returned null, an unknown type with a tag would throw. Adding a guard would change behaviour, and this change is meant to be behaviour-neutral. So the default case dereferences headerTagView exactly as before, and any guard belongs to a separate decision.

Nothing outside this class has to change. The constructor, the public fields filled by ProfileHeaderInjector, both getObjectByTag variants and doBindView stay as they are. UserTagPresenter still builds the presenter from a view type. The new methods are private, so no caller can depend on them. StringUtils.isEmpty already took a CharSequence at this call, and tag was already assigned to a CharSequence local, so the single local type-checks the same way.

A test should run onBind for each tagType in 2, 3, 4, 7 and one unknown value such as 5. Each should run with an empty tag, a null tagModel and a real tag. It should assert headerTagView's visibility, text and description, and sexTagView's image and description. The sex cases should cover mSex values "M", "F", "m", null and a null user, to pin down that the icon follows mSex exactly while the description follows UserChecks. A null context should leave both views untouched.

@@ -78,94 +78,80 @@
         // Without a context nothing changes, not even visibility, because the gender strings need
         // it.
         if (e != null) {
-            // A null tagModel counts as empty, so the header text is hidden for every tagType.
-            if (StringUtils.isEmpty(this.tagModel != null ? (CharSequence) this.tagModel.tag : null)) {
+            // The tag text is read once. A null tagModel counts as empty, so the header text is
+            // hidden for every tagType.
+            CharSequence tagText = this.tagModel != null ? this.tagModel.tag : null;
+            if (StringUtils.isEmpty(tagText)) {
                 TextView textView = this.headerTagView;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
             } else {
-                int i = this.tagType;
-                // Types 2 and 3 go straight to the shared tag-text code at the end, and type 7
-                // joins them once it passes the check below.
-                if (i != 2 && i != 3) {
-                    // Type 4 returns before the tag text is set, so headerTagView keeps whatever
-                    // it showed before.
-                    if (i == 4) {
-                        ImageView imageView = this.sexTagView;
-                        if (imageView != null) {
-                            String sex;
-                            int iconRes;
-                            User user = this.user;
-                            if (user != null) {
-                                sex = user.mSex;
-                            } else {
-                                sex = null;
-                            }
-                            // 70 and 77 are the hash codes of "F" and "M"
-                            if (sex != null) {
-                                // For example, "M" hashes to 77 and equals "M", which gives the
-                                // male icon. "m" hashes to 109, so it gets the unknown icon, and
-                                // so does a null user or a null mSex.
-                                int hashCode = sex.hashCode();
-                                if (hashCode != 70) {
-                                    if (hashCode == 77 && sex.equals("M")) {
-                                        iconRes = R.drawable.land_profile_male_icon;
-                                    } else {
-                                        iconRes = R.drawable.land_profile_icon_genderunknown;
-                                    }
-                                } else if (sex.equals("F")) {
-                                    iconRes = R.drawable.land_profile_female_icon;
-                                } else {
-                                    iconRes = R.drawable.land_profile_icon_genderunknown;
-                                }
-                            } else {
-                                iconRes = R.drawable.land_profile_icon_genderunknown;
-                            }
-                            imageView.setImageResource(iconRes);
-                        }
-                        String description;
-                        // The description comes from UserChecks and not from mSex, so the icon and
-                        // the spoken text follow separate rules. A null user reads as unknown.
-                        if (this.user != null && UserChecks.isMale(this.user)) {
-                            description = e.getString(R.string.male);
-                        } else {
-                            if (this.user != null && UserChecks.isFemale(this.user)) {
-                                description = e.getString(R.string.female);
-                            } else {
-                                description = e.getString(R.string.sex_unknow);
-                            }
-                        }
-                        if (this.sexTagView != null) {
-                            this.sexTagView.setContentDescription(description);
-                        }
-                        return;
-                    }
-                    // Reached only for types outside 2, 3, 4 and 7 when a tag exists.
-                    if (i != 7) {
-                        TextView textView = this.headerTagView;
-                        textView.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                // The same tag text serves both as the visible label and as its accessibility
-                // description.
-                TextView textView = this.headerTagView;
-                if (textView != null) {
-                    TabTag tabTag = this.tagModel;
-                    textView.setText(tabTag != null ? tabTag.tag : null);
-                }
-                textView = this.headerTagView;
-                if (textView != null) {
-                    CharSequence charSequence;
-                    if (this.tagModel != null) {
-                        charSequence = this.tagModel.tag;
-                    } else {
-                        charSequence = null;
-                    }
-                    textView.setContentDescription(charSequence);
+                switch (this.tagType) {
+                    case 2:
+                    case 3:
+                    case 7:
+                        bindTagText(tagText);
+                        break;
+                    case 4:
+                        // Type 4 never touches headerTagView, so it keeps whatever it showed
+                        // before.
+                        bindSexTag(e);
+                        break;
+                    default:
+                        // Reached only for types outside 2, 3, 4 and 7 when a tag exists.
+                        this.headerTagView.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * The same tag text serves both as the visible label and as its accessibility description.
+     */
+    private void bindTagText(CharSequence tagText) {
+        TextView textView = this.headerTagView;
+        if (textView != null) {
+            textView.setText(tagText);
+            textView.setContentDescription(tagText);
+        }
+    }
+
+    private void bindSexTag(Context context) {
+        ImageView imageView = this.sexTagView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(sexIconRes(this.user != null ? this.user.mSex : null));
+        imageView.setContentDescription(sexDescription(context));
+    }
+
+    /**
+     * Only an exact "M" or "F" picks a gendered icon. "m", a null user or a null mSex all get the
+     * unknown icon.
+     */
+    private static int sexIconRes(String sex) {
+        if ("M".equals(sex)) {
+            return R.drawable.land_profile_male_icon;
+        }
+        if ("F".equals(sex)) {
+            return R.drawable.land_profile_female_icon;
+        }
+        return R.drawable.land_profile_icon_genderunknown;
+    }
+
+    /**
+     * The description comes from UserChecks and not from mSex, so the icon and the spoken text
+     * follow separate rules. A null user reads as unknown.
+     */
+    private String sexDescription(Context context) {
+        if (this.user != null && UserChecks.isMale(this.user)) {
+            return context.getString(R.string.male);
+        }
+        if (this.user != null && UserChecks.isFemale(this.user)) {
+            return context.getString(R.string.female);
+        }
+        return context.getString(R.string.sex_unknow);
+    }
 }
